The notification button grid always uses the configured number of columns, taken from the content's width or, failing that, from the resource default. Elements without a square icon are dropped, so a unit can end up with fewer buttons than columns, and the rest of its only row stays blank. Code that builds the unit should be able to ask for a grid with no more columns than there are buttons, so that a short row fills the width. Spacing must follow the same count. Units that do not ask for this must look as they do today, and hidden units must still bind safely.

Today decoration and layoutManager each work out the column count on their own, with the same expression: content?.width, or the integer resource manage_your_stay_notification_button_column_count when there is no width. Neither of them looks at how many buttons the unit actually holds. The header comment says that only square-icon elements are kept, so the number of buttons can be lower than the number of elements the content carries.

That gap is what makes a short row look wrong. A GridLayoutManager divides the available width by its span count, not by its item count. If the content asks for three columns and only two buttons survive the filter, each button gets a third of the width and the last third stays empty. Whoever chose the width cannot easily avoid this, because the filtering happens here, after the width has been set.

The view model is the right place for the rule, because it holds both the width and the filtered items. The generated binding reads viewModel.decoration() and viewModel.layoutManager() separately, so the two results have to agree without any help from the caller. If I capped only the span count, GridSpacingDecoration would still receive the old columnCount, and its gaps would probably be shared out for a column that no longer exists.

For that reason I move the rule into one private function, columnCount(), and let both methods call it. The duplicated expression was tolerable while it was a plain fallback, but a condition on top of it would be easy to change in one method and forget in the other. It stays a function rather than a property fixed at construction, so the integer resource is still read when decoration or layoutManager is called, as it is now.

I make the cap an option that is off by default. A fixed column width can be deliberate, for example when several units are stacked and their buttons should line up, and this class cannot tell which case it is in. The new parameter fitColumnsToItems goes at the end of the primary constructor and of the shorter one, with a default of false in both. DynamicUnitViewModelFactory constructs this class, and its call keeps compiling and keeps its present grid until it passes true.

The shorter constructor has to forward the value, otherwise a caller using it could set the option and see no effect. Its delegating call ends with three positional arguments for label, title and description, and a named argument may follow them. The defaults do not make the two constructors ambiguous, because the primary one still requires label, title and description, which the shorter one does not accept.

Take a content with width 3 and two square-icon elements. Under the present lines decoration passes 3 as columnCount and layoutManager creates a grid with 3 spans, so one column is blank. With the option on, columnCount() returns minOf(3, 2), which is 2, for both, and each button takes half of the width. With the option off, both still get 3.

With width 3 and five buttons, the result is 3 whether the option is on or off, since the cap only ever lowers the count. The second row then holds two buttons and leaves a gap. I considered stretching that last row with a span size lookup, but GridSpacingDecoration takes a single columnCount, so it probably assumes that every item covers one span. That would be a larger change across two classes, and the task only asks for no more columns than buttons.

The case that needs care is a unit with no buttons. Such a unit is hidden, but the binding can still ask it for a layout manager, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. A plain minimum would turn width 3 and zero items into 0 spans. So the cap applies only when itemCount is greater than zero, and an empty or null item list keeps the configured count.

The count has to come from items and not from the content's elements. With width 3 and three elements of which one has no square icon, counting elements would give 3 and leave the blank column in place, while counting items gives 2. I do not touch what happens to an unusable configured width: a width of 0 is passed on as 0 in every case, as it is today. The header comment describes the column rule, so it has to mention the cap and the shared function.

Tests should pin down the spanCount of the returned layout manager. The useful cases are width 3 with two buttons with the option on and off, width 3 with five buttons, width 3 with one element filtered out, and no buttons at all with the option on, where the count must stay 3. One case without a width should check that the resource integer is capped too. At least one case should go through the shorter constructor, to prove that the option is forwarded. Whether the decoration's count can be asserted directly depends on what GridSpacingDecoration exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns an array content of notification buttons into a grid of child button view models, keeping
  * only square-icon elements. The item list is built once at construction, and unitVisible is
  * derived from it, so a unit whose elements are unsupported or all filtered out is hidden. The
- * grid column count comes from content.width, falling back to a resource integer. Both decoration
- * and layoutManager use that same rule, so the spacing matches the spans.
+ * grid column count comes from content.width, falling back to a resource integer, and the caller can
+ * ask for it to be capped at the number of buttons that were kept. Both decoration and layoutManager
+ * take it from columnCount(), so the spacing matches the spans.
  */
 package com.pelratra.android.lorrazo.viewmodels
 
@@ -30,6 +31,12 @@
     override val label: String?,
     override val title: String?,
     override val description: String?,
+    /**
+     * When true, the grid never has more columns than there are buttons, so a single short row
+     * fills the width. When false, the configured column count is used as it is, and unused
+     * columns stay blank.
+     */
+    private val fitColumnsToItems: Boolean = false,
 ) : DynamicUnitViewModel, UnitViewModel, KoinComponent {
 
     /**
@@ -50,6 +57,7 @@
         context: Context,
         content: ArrayContent?,
         dispatcher: ActionExecutor,
+        fitColumnsToItems: Boolean = false,
     ) : this(
         data = data,
         context = context,
@@ -58,6 +66,7 @@
         data.unit?.header?.content?.label,
         data.unit?.header?.content?.title,
         data.unit?.header?.content?.description,
+        fitColumnsToItems = fitColumnsToItems,
     )
 
     fun decoration(): List<GridSpacingDecoration> =
@@ -65,18 +74,35 @@
             GridSpacingDecoration(
                 verticalGap = context.resources.getDimensionPixelSize(LorraZoR.dimen.cheddar_carousel_item_gap),
                 horizontalGap = context.resources.getDimensionPixelSize(LorraZoR.dimen.cheddar_carousel_item_gap),
-                columnCount = content?.width ?: context.resources.getInteger(
-                    LorraZoR.integer.manage_your_stay_notification_button_column_count
-                )
+                columnCount = columnCount()
             )
         )
 
     fun layoutManager(): GridLayoutManager =
-        GridLayoutManager(
-            context,
-            content?.width
-                ?: context.resources.getInteger(LorraZoR.integer.manage_your_stay_notification_button_column_count)
-        )
+        GridLayoutManager(context, columnCount())
+
+    /**
+     * The single column rule for decoration and layoutManager. The two must agree, or the gaps no
+     * longer line up with the spans.
+     *
+     * The configured count is content.width, or the resource integer when there is no width. With
+     * fitColumnsToItems it is capped at the number of items, so two buttons in a three-column unit
+     * take half of the width each.
+     */
+    private fun columnCount(): Int {
+        val configuredCount = content?.width
+            ?: context.resources.getInteger(LorraZoR.integer.manage_your_stay_notification_button_column_count)
+        // Counts items rather than content.elements, because filtered-out elements take no column.
+        val itemCount = items.orEmpty().size
+
+        // A hidden unit has no items but can still be asked for its layout manager, and
+        // GridLayoutManager rejects a span count of zero, so the configured count is kept then.
+        return if (fitColumnsToItems && itemCount > 0) {
+            minOf(configuredCount, itemCount)
+        } else {
+            configuredCount
+        }
+    }
 
     private fun getButtonItems(content: ArrayContent?): List<AdapterItem>? {
         // A null content also lands here, because its null elementType differs from
